The scrolling notice bar always draws its lines in hard-coded white at the TextView's default size. That only reads well on a dark strip; on a light background the lines are invisible, and screens cannot change the size. Screens should be able to choose the colour and size of the lines, either before or after the list is set. Screens that change nothing should still get white, default-sized text.

Today `createItem` builds each line as a TextView and calls `setTextColor(0xFFFFFFFF)` on it. It never sets a text size, so every line uses whatever default size a fresh TextView gets. Nothing on the view lets a caller override either value. A screen that puts the bar on a light card can only get white-on-white text, or it has to reach into the child views itself, and those children are thrown away and rebuilt on every `startWithList` call.

I want two public setters, `setItemTextColor(int)` and `setItemTextSize(float)`, each backed by a field. The colour field starts at the same 0xFFFFFFFF, so untouched callers render exactly as before. The size field starts at -1, and `createItem` applies it only when it is greater than zero. That keeps the TextView's own default unless a size was really given. I use the single-argument `TextView.setTextSize(float)`, which takes sp, so the value behaves like a layout text size and the file needs no new import.

The setters must work in either call order. The existing screens call `startWithList` first and only then configure the view, just as they already do with `setOnItemClickListener`. Storing the value alone would therefore miss lines that already exist. So each setter also walks the current children and updates every TextView it finds. Lines built later pick the value up in `createItem`. I considered taking the style as a parameter of `startWithList`. That would force every caller to change, and it would not fit the setter pattern the click listener already uses. Custom XML attributes would need a styleable declaration outside this class, which is more than this gap calls for.

There are a few edge cases. Colours inside the HTML, such as a `<font color>` span, still win over the base colour for the text they wrap. This is the intended split: the base colour covers plain text, and spans keep their highlight. A size of 0 or less passed to `setItemTextSize` is stored, but newly built lines ignore it and keep the TextView default. Lines that already exist are updated only when the size is positive, so a non-positive value never shrinks visible text to nothing. The class comment at the top says each line is white, which no longer always holds, so I will reword it.

Take `startWithList(["a", "<font color='#ff0000'>b</font>"])` followed by `setItemTextColor(0xFF333333)` and `setItemTextSize(14f)`. Today "a" stays white and the "b" span stays red, both at the default size, because there is no such call to make. After the change, "a" turns dark grey, and the "b" span stays red. Both lines are 14sp, and lines built by a later `startWithList` keep those values. A test should check three things: a fresh view still yields white children, a setter called after `startWithList` updates the existing children, and a non-positive size leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * ViewFlipper that shows one line of text at a time. startWithList builds a single-line white
- * TextView for each string, parsed as HTML, and flips to the next line every 3000ms. Each flip
+ * ViewFlipper that shows one line of text at a time. startWithList builds a single-line TextView
+ * (white at the default size unless setItemTextColor / setItemTextSize say otherwise) for each
+ * string, parsed as HTML, and flips to the next line every 3000ms. Each flip
  * slides the old line up and out over 500ms while the new one slides up from below. A tap reports
  * the line's index and view to whatever listener is set at the moment of the tap.
  */
@@ -27,6 +28,9 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = 0xFFFFFFFF;
+    // In sp; zero or less keeps the TextView's default size.
+    private float textSize = -1f;
 
     public MyMarqueeView(Context context) {
         this(context, null);
@@ -68,7 +72,10 @@
     private TextView createItem(String text, int position) {
         TextView textView = new TextView(getContext());
         textView.setText(Html.fromHtml(text));
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +89,33 @@
         return textView;
     }
 
+    /**
+     * 设置每行文字的颜色；已有的行立即生效，之后 startWithList 建的行也使用它
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置每行文字的大小（sp）；小于等于0时保持默认大小
+     */
+    public void setItemTextSize(float sp) {
+        this.textSize = sp;
+        if (sp <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(sp);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
